Loading the referral data again on the invite screen stacks a second invite card and FAQ card under the first. A repeated load should replace the existing rows, and callers should be able to refresh without bringing the loader up over them. The first load stays as it is.

loadFaqs only works as a one-time call. It always calls view.showLoading(), and on success it runs items.add(payload.data!!) on whatever items already holds, with one FaqList card following. After a first successful load, items has two rows. After a second one it has four, with the same pair of cards repeated. The faqs list probably grows in the same way, because its entries are built per question and nothing in onSuccess empties it first.

I want onSuccess to empty items and faqs before it fills them. Both have to be cleared in place, not swapped for new lists, because the activity hands this same items list to the adapter, and a fresh ArrayList would leave the adapter reading the old one. Clearing at the start of loadFaqs would be simpler to read, but a failed refresh would then lose rows that are still valid. In onSuccess, the old rows survive until their replacements have arrived. For the loader, a showLoader parameter that defaults to true is enough. A separate refresh method would only wrap the same request.

With the new lines, two successful calls to loadFaqs() leave items with two rows instead of four. Calling loadFaqs(showLoader = false) skips view.showLoading() but is otherwise the same request. InviteRewardActivity calls presenter.loadFaqs() with no argument, so it still compiles and still gets the loader. Its first load also finds both lists empty, so clearing them changes nothing there. The callbacks still call view.hideLoading() after a quiet refresh. That is probably harmless when no loader is up, but the view's implementation should be checked.

A test should run two successful loads and expect two rows, with faqs matching the second payload only. It should also fail the second load and expect the first rows to remain, and check that showLoading is called by default but not when showLoader is false. The header comment says that loadFaqs appends its cards and always shows the loader, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches referral data through the repository and turns it into the list that InviteAdapter
  * draws. handleIntent has the view build its recycler first, because the activity hands this same
- * items list to the adapter. loadFaqs then shows the loader and, on success, appends the
- * ReferralInfo card and then one FaqList card before asking the view to refresh. Every failure
- * callback hides the loader and reports the message both to the view and as a toast.
+ * items list to the adapter. loadFaqs then shows the loader, unless told not to, and on success
+ * replaces any earlier rows with the ReferralInfo card and then one FaqList card before asking
+ * the view to refresh. Every failure callback hides the loader and reports the message both to
+ * the view and as a toast.
  */
 package com.callator.ui.feature.invite
 
@@ -33,8 +34,14 @@
         view.setupRecycler()
     }
 
-    fun loadFaqs() {
-        view.showLoading()
+    /**
+     * Can be called again to refresh the rows, which stay in place if the request fails.
+     * Pass showLoader = false to refresh without bringing up the loader.
+     */
+    fun loadFaqs(showLoader: Boolean = true) {
+        if (showLoader) {
+            view.showLoading()
+        }
         repository?.invite(object : TypedCallback<ReferralResponse> {
             override fun onError(message: String) {
                 view.hideLoading()
@@ -56,6 +63,9 @@
 
             override fun onSuccess(payload: ReferralResponse, message: String?) {
                 view.hideLoading()
+                    // Cleared in place, since InviteAdapter keeps reading from this items list
+                    items.clear()
+                    faqs.clear()
                     items.add(payload.data!!)
                     var i = 0
                     val l: Int = payload.data?.faqs!!.size
